The alarm log list always shows every record it is given. When many machines report alarms, someone looking for one machine, one section or one kind of fault has to scroll through everything.

Let the screen narrow the list by a search text. A record stays if any of the five texts on its row contains that text, ignoring case and surrounding spaces. An empty or missing search text shows everything, exactly as now. The search must survive new data being set or records being added, and taking an item by row position must return the record shown there. As with setting data, the caller triggers the refresh.

The adapter holds one list, mDataList, and everything reads from it directly. getCount returns its size, getItem returns the element at the row position, and getView binds the element at the same position. There is no step between what the caller hands over and what the user sees, so the only way to narrow the log today is for the screen to build a shorter list itself and pass that to setDatas.

Doing that in the screen would work, but it would have to keep the full list beside the short one and repeat the narrowing whenever records arrive. The adapter is the better home, because it already knows which five texts make up a row: machine name, machine type, section, alarm time and alarm content. Matching on exactly those gives a rule a user can understand: if the text is visible on the row, searching for it finds the row.

I keep mDataList as the caller's list and add a second reference, mShownList, for the rows on screen. Without a keyword, mShownList is the very same object as mDataList, not a copy. That matters because MachineAlarmLogActivity hands its datas list to setDatas and probably keeps adding to it as more records load. With a shared reference, such additions reach getCount just as they do today. A defensive copy would quietly break that pattern.

With a keyword set, mShownList is a separate list, so records added to the caller's list would not reach it by themselves. The natural moment to catch up is notifyDataSetChanged, which a caller has to call anyway after changing the data. I override it to rebuild the shown rows before passing the call on. setDatas and setKeyword also rebuild straight away, so the count is right immediately after either call, even before the list view is attached. Neither of them refreshes the view, which keeps setKeyword in line with how setDatas already behaves.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list while the main thread may be adding to it. For plain substring checks over a log list that looks like more machinery than the job needs. The price of the simple way is one pass over the records per refresh while a keyword is active; without one, the rebuild is only an assignment.

Take three entries: a record for machine "Press 01" with content "Oil pressure low", a record for "Lathe 07" with content "Spindle overheat", and a null entry, none of the other texts containing "oil". Today getCount gives 3 and getItem(1) gives the lathe record, and with no keyword both stay that way. With the keyword " OIL " the stored form is "oil", getCount gives 1 and getItem(0) gives the press record. If the caller then adds a "Lathe 07" record with content "Oil filter blocked" to the same list and calls notifyDataSetChanged, getCount becomes 2 and getItem(1) is that new record.

Null needs care in four spots. A null list leaves mShownList null, so getCount still returns 0 whether or not a keyword is set. A null entry has no text to match, so it is left out while a keyword is active but keeps its row otherwise. A single field may also be null, which setText tolerates, so the comparison treats a null text as not matching rather than failing on it. A null keyword, or one made only of spaces, becomes the empty string and means no narrowing.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Each field is checked on its own, not as one joined string, since joining could produce matches that run across two columns and correspond to nothing visible. getItem and getView have to read the same list as getCount; if any one of them stayed on mDataList, a row would show one record and a click would return another. The header comment also needs to describe the keyword and say that getItem refers to the shown rows.

A test should pin down that without a keyword a record added to the passed list counts at once, that each of the five fields can match on its own, and that null entries and null fields do no harm. It should also check that the keyword still applies after setDatas gets a different list and after an addition followed by notifyDataSetChanged, and that clearing it brings every record back in the original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with alarm log records, one per row: machine name, machine type, section, alarm
  * time and alarm content. setDatas replaces the list reference without refreshing, so the caller
- * must call notifyDataSetChanged. Rows are recycled through a holder stored as the view tag.
- * Unlike the summary adapter, getItem returns the record at that position.
+ * must call notifyDataSetChanged. setKeyword narrows the rows to matching records and needs the
+ * same call afterwards. Rows are recycled through a holder stored as the view tag.
+ * Unlike the summary adapter, getItem returns the record shown at that position.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -16,15 +17,28 @@
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.main.oee.bean.BeanMachineAlarmLogALS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineAlarmLogAdapter extends BaseAdapter {
     private Context mcontext;
     private List<BeanMachineAlarmLogALS.DataBean> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise only the matching records.
+    private List<BeanMachineAlarmLogALS.DataBean> mShownList;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String mKeyword = "";
 
 
     public void setDatas(List<BeanMachineAlarmLogALS.DataBean> data) {
         this.mDataList = data;
+        updateShownList();
+    }
+
+    // Shows only records with the keyword in one of the row's texts; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownList();
     }
 
     public MachineAlarmLogAdapter(Context context) {
@@ -34,12 +48,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not called until data is set.
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
         } else {
             horld = (ViewHorld) convertView.getTag();
         }
-        BeanMachineAlarmLogALS.DataBean data = mDataList.get(position);
+        BeanMachineAlarmLogALS.DataBean data = mShownList.get(position);
         // A null entry in the list leaves that row's TextViews as they are.
         if (data != null) {
             horld.machineName.setText(data.getMachineName());
@@ -77,6 +91,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match the keyword again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<BeanMachineAlarmLogALS.DataBean> matches = new ArrayList<>();
+        for (BeanMachineAlarmLogALS.DataBean data : mDataList) {
+            if (data != null && matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(BeanMachineAlarmLogALS.DataBean data) {
+        return containsKeyword(data.getMachineName())
+                || containsKeyword(data.getMachineType())
+                || containsKeyword(data.getSectionName())
+                || containsKeyword(data.getAlarmTime())
+                || containsKeyword(data.getAlarmContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     protected class ViewHorld {
         public TextView machineName,machineType,section,alarmTime,alarmContent;
     }
